Sign-in should treat the phone check as belonging to the number and country it was made for. Today, if the driver corrects the phone number after the check, the password is still tried against the previous account. A password sent together with an unchecked number is dropped, so it must be submitted twice. We want a changed number to be checked again, and a password that arrives early to be used as soon as a driver account is found. Client accounts still stop at their dialog. Late answers for an earlier submission are ignored. Callers that skip the check never start one and get the existing field error.

The presenter signs a driver in with two calls to login. The first call asks the cloud function about the phone number, and the second uses the username from that answer together with the password. The two calls are connected only by the loose fields user, client and phone. Nothing records which number the username in user was found for, and that missing link is behind everything I want to improve here.

The condition for the password step is password.isNotEmpty() && this::user.isInitialized. It asks whether some check has ever started, not whether one has succeeded for the number now in the field. Suppose the driver checks "11 90000-0001", which returns the username "ana", and then corrects the number to "11 90000-0002" and submits the password "abc". The present lines call loginUser with "ana", so the password is tried against the account of the first number.

The same condition is also true too early. Before a check starts, login sets user to an empty string, which already counts as initialised. If the driver submits a password while that check is still running, or after it has failed, loginUser receives an empty username. That login has no account to match, so the driver probably sees an error that says nothing about the missing check.

The opposite case is a password that comes with the very first call, for instance when a password manager fills both fields. user is not initialised yet, so the check runs. When the account is found, the view shows this_phone_already_taken and the password field, and the password is not used. It is stored in a field, but requestPhoneChecking never reads it. The driver has to submit the same values again.

I want one object per check that carries the digits, the country code and whatever the check found. PhoneCheck does this, and phoneCheck points to the check started last. username stays null until an account is found, so "no account known" is no longer confused with an empty string. The four loose fields then have no purpose, because each call passes its phone and password along as parameters.

A smaller alternative is to keep the fields and add one more that remembers the last checked phone. That would catch the corrected number, but client and phone would still be shared between overlapping calls. A login that is under way could read a client flag that a newer check has just reset to false, and then start the app instead of opening sign-up. If loginUser reads the flag from its own check, that mix-up cannot happen.

For the comparison I use the stripped digits and the ISO country code, not the raw text. "11 90000-0001" and "11900000001" should count as the same number, which they do once MaskUtils.stripNonDigits has reduced both to digits. The country has to be part of the comparison because it goes into the lookup request as well. The same digits under another region are a different question and need a new answer.

With the new lines, the corrected number behaves differently. The stored check covers the digits "11900000001", the call brings "11900000002", so known is null and a new PhoneCheck starts. If it returns the username "bia" without the client flag, the password field is shown and loginUser runs with "bia" and "abc". If the number has no account, openSignUp runs with the corrected phone, and no login is attempted.

Continuing with the early password needs some care about what the view shows. For a driver account, I skip this_phone_already_taken when a password is present, because that message would appear just as the login starts. showPasswordField is still called, and it is called before loginUser. If the password turns out to be wrong, loginUser reports it on field 1, so that field should already be on the screen by then.

An account with the client flag does not continue automatically. The present lines answer it with showSignUpProblemDialog, and a later successful login leads to sign-up instead of the main app. The driver should see that dialog before anything else happens, so the password that came along is not used. The next call with the same number and a password logs in as it does now and then opens the credentials form.

Overlapping checks need a rule too. If the driver submits one number and then another, the first answer may arrive last and would set the wrong username. I therefore compare check with phoneCheck by identity and drop the answer if they differ. Identity is better than comparing digits here, because two quick submissions of the same number would otherwise both continue to a login. A failed check that is out of date still prints its stack trace, but it neither shows an error nor opens sign-up.

skipPhoneCheck keeps its contract: a call that passes true never starts a check. The difference is in what counts as a known username. With a changed number, or after a check that found nothing, such a call now gets the waitting error on field 1 instead of a login with an unsuitable username. SignInFragment calls login, and it still has to be checked whether it passes true while the phone field can be edited. If it does, a corrected number would stay at that error until a call without the flag arrives.

One consequence of the early password should be accepted knowingly. If the driver changes the number but leaves an old password in its field, that password is tried against the newly found account. The usual result is the wrong-password message on the visible field, which the driver can correct. The presenter cannot tell a leftover password from one typed on purpose, and asking for it again every time would bring back the double submission. The signature of login stays the same, so the fragment's call compiles unchanged.

Tests should use a fake view and a controlled cloud answer. The first case pins down that a password sent with an unchecked number leads to exactly one login with the returned username and without this_phone_already_taken. The second changes the digits, and then only the country, after a successful check and expects a new lookup each time. Further cases are a client account with an early password, which must stop at the dialog, and two overlapping checks answered in reverse order, where only the newer one may reach the view. A last case sends only a phone number and expects the same message and password field as today.

@@ -4,8 +4,9 @@
  * with a password logs in with that stored username; otherwise the sign-up form opens. After a
  * successful login, startApp loads the driver, sets notification topics, applies the driver's city
  * config and opens the main screen. A driver who is not operational is either logged out or sent
- * to the required-documents check. The fields user, client and phone are written by the phone
- * check and read by the password login, so the check must run first.
+ * to the required-documents check. The result of a phone check is kept together with the number
+ * and country it was made for, and the password login uses it only for that number. A password
+ * that comes with an unchecked number waits for the check and is then used without a second call.
  */
 package com.quaderio.ui.signin
 
@@ -43,17 +44,24 @@
     data class UserStatus(val username: String?, var client: Boolean)
 
     /**
-     * Set from the phone check. When true, a successful password login goes to sign-up instead of
-     * starting the app.
-     */
-    private var client: Boolean = false
-    /**
-     * Username returned by the phone check. It stays uninitialised until the first check completes
-     * or login resets it to an empty string.
-     */
-    private lateinit var user: String
-    private lateinit var password: String
-    private lateinit var phone: String
+     * One phone check, tied to the number and country it was made for. username stays null until
+     * the check finds an account. When client is true, a successful password login goes to sign-up
+     * instead of starting the app.
+     */
+    private class PhoneCheck(val digits: String, val countryCode: String) {
+        var username: String? = null
+        var client: Boolean = false
+
+        fun covers(digits: String, countryCode: String): Boolean {
+            return this.digits == digits && this.countryCode == countryCode
+        }
+    }
+
+    /**
+     * The check that was started last, or null before the first one. An answer that belongs to any
+     * other check is out of date and must not reach the view.
+     */
+    private var phoneCheck: PhoneCheck? = null
 
     /**
      * An empty country list leaves the view untouched. The config is read off the main thread and
@@ -83,9 +91,11 @@
     }
 
     /**
-     * Phone input that has no digits is rejected before any state changes. A non-empty password is
-     * only used once a phone check has set user; before that, a call runs the check unless
-     * skipPhoneCheck is true.
+     * Phone input that has no digits is rejected before any state changes. A non-empty password
+     * logs in at once only if the last phone check found an account for the same number and
+     * country. Otherwise the call starts a new check, which takes the password along and uses it
+     * when a driver account is found. If skipPhoneCheck is true, no check is started and a field
+     * error is shown instead.
      */
     fun login(
         countryIsoCode: String,
@@ -101,59 +111,71 @@
             return
         }
 
-        this.phone = phone
-        this.password = password
-
-        // This is the second step: the username comes from the earlier check, not from the typed
-        // phone number.
-        if (password.isNotEmpty() && this::user.isInitialized) {
-            loginUser(user, password, countryIsoCode)
+        val known = phoneCheck?.takeIf { it.covers(cleanInput, countryIsoCode) }
+        val username = known?.username
+
+        // This is the second step: the username comes from the earlier check, which must have been
+        // made for the number and country given now.
+        if (password.isNotEmpty() && known != null && username != null) {
+            loginUser(known, username, phone, password)
         } else {
             if (!skipPhoneCheck) {
-                // Clearing user and client first keeps results from a previous number from leaking
-                // into this check.
-                user = ""
-                client = false
-                requestPhoneChecking(countryIsoCode)
+                // A fresh object for each check keeps results from a previous number from leaking
+                // into this one.
+                val check = PhoneCheck(cleanInput, countryIsoCode)
+                phoneCheck = check
+                requestPhoneChecking(check, phone, password)
             } else {
-                // Reached when the caller skips the check but no username is known yet, so there
-                // is nothing to log in with.
+                // Reached when the caller skips the check but the password is empty or no username
+                // is known for this number, so there is nothing to log in with.
                 view.showFieldError(1, R.string.waitting)
             }
         }
     }
 
-    private fun requestPhoneChecking(countryCode: String) {
+    private fun requestPhoneChecking(check: PhoneCheck, phone: String, password: String) {
         android.util.Log.d(TAG, "requestPhoneChecking:")
         launch {
             try {
-                val cleanPhone = MaskUtils.stripNonDigits(phone)
-                val status = fetchUserStatus(cleanPhone, countryCode)
+                val status = fetchUserStatus(check.digits, check.countryCode)
+                // A newer check has replaced this one, so only the newer one may answer.
+                if (check !== phoneCheck) {
+                    return@launch
+                }
                 // A missing username becomes an empty string, so the sign-up branch below runs for
                 // a missing, empty or blank username.
-                user = status.username ?: ""
-
-                // An existing account always reveals the password field. The dialog or error shown
-                // with it depends on the client flag.
-                if (user.isNotBlank()) {
+                val username = status.username ?: ""
+
+                // An existing account always reveals the password field. A client account shows its
+                // dialog and waits for the next call, even if a password came with the number.
+                if (username.isNotBlank()) {
                     runOnMainDispatcher {
-                        client = status.client
-                        if (client) {
+                        check.username = username
+                        check.client = status.client
+                        val continueLogin = !status.client && password.isNotEmpty()
+                        if (status.client) {
                             view.showSignUpProblemDialog()
-                        } else {
+                        } else if (!continueLogin) {
                             view.showErrorRes(R.string.this_phone_already_taken)
                         }
+                        // The field is shown before the login starts, so that a wrong password is
+                        // reported on a visible field.
                         view.showPasswordField()
+                        if (continueLogin) {
+                            loginUser(check, username, phone, password)
+                        }
                     }
                 } else {
-                    openSignUp(phone, countryCode)
+                    openSignUp(phone, check.countryCode)
                 }
             } catch (e: ParseException) {
                 // A ParseException with code 141 is handled like a missing account and opens
-                // sign-up. Any other code shows a generic error.
-                if (e.code == 141) {
-                    openSignUp(phone, countryCode)
-                } else {
+                // sign-up. Any other code shows a generic error. A check that has been replaced
+                // by a newer one does neither.
+                val current = check === phoneCheck
+                if (current && e.code == 141) {
+                    openSignUp(phone, check.countryCode)
+                } else if (current) {
                     runOnMainDispatcher {
                         view.showErrorRes(R.string.erro_generico)
                     }
@@ -185,18 +207,23 @@
      * behind. OBJECT_NOT_FOUND is reported as a wrong password on the field; every other error
      * shows a generic message.
      */
-    private fun loginUser(username: String, password: String, countryCode: String) {
+    private fun loginUser(
+        check: PhoneCheck,
+        username: String,
+        phone: String,
+        password: String
+    ) {
         android.util.Log.d(TAG, "loginUser:")
         launch {
             try {
                 ParseUser.logIn(username, password)
                 // A phone flagged as client still gets a real login, but then continues to
                 // registration instead of the main app.
-                if (!client) {
+                if (!check.client) {
                     com.quaderio.utils.AnalyticsLogger.logEvent("login", mapOf("status" to "success"))
                     startApp()
                 } else {
-                    openSignUp(phone, countryCode)
+                    openSignUp(phone, check.countryCode)
                 }
             } catch (e: ParseException) {
                 com.quaderio.utils.AnalyticsLogger.logEvent("login", mapOf("status" to "error"))
